Four RNR checks in Account each carry their own copy of the test that decides whether the server time lies inside a configured redirect period. Three of them read the banner config and one reads the login config, but the rule is the same, including its inclusive endpoints. A change to the period rule has to be repeated in four places, and a missed copy would make the checks disagree. The period rule should exist once, and the banner periods should be evaluated in one place. Every check must keep its present results, its own preconditions and the config it uses today.

The same block of code stands four times in this object. It fetches a redirect config, returns false if that config is null or has length zero, parses app.serverDate, and then walks the entries, looking for one whose periodFrom and periodTo enclose the server time. The copies differ only in which config they read and in what has to hold before they are reached.

Three of the copies read ekycBannerRedirectConfig. One is the body of isWithinEkycBannerRedirectPeriod, which has no precondition at all. Another runs after an earlier value has been tested for false, and the third is nested under susByGup && !rnrRegistered. The fourth copy reads ekycLoginRedirectConfig and runs only once todo is true.

The cost of this is maintenance risk, not a wrong answer today. The condition combines before, after and equals over two dates, so a small slip in one copy is easy to overlook. The comments already show the strain: one says that its block uses the same loop as isWithinEkycBannerRedirectPeriod, and the comment on that method points back to the banner loops above it. Two comments that vouch for code being identical are a good sign that the code should be shared.

I want two layers. The lower one is a private function, isServerTimeInAnyPeriod, which takes the application and a nullable JSONArray and holds the whole period rule. The upper one is the existing isWithinEkycBannerRedirectPeriod, which becomes the single place that pairs this rule with the banner config. The two other banner checks then call isWithinEkycBannerRedirectPeriod, and the login check calls the private function directly with its own config.

An alternative is to leave isWithinEkycBannerRedirectPeriod as it is and only point the two other banner checks at it. That removes two copies, but the login check would still need its own loop, because it must not read the banner config. Another option is to pass the config into isWithinEkycBannerRedirectPeriod, but a method with the word banner in its name should not evaluate login periods, and its signature should stay the same for whoever calls it.

The order of evaluation needs care. Today the null or empty config test comes before serverDateToDate(app.serverDate)!!, so a missing config gives false even when the server date does not parse. The shared function keeps that order. If I parsed the date first, or passed an already parsed date as an argument, an unparsable server date with no config would throw where it now returns false.

The exceptions inside the loop should also stay as they are. An entry without periodFrom or periodTo still makes getString throw JSONException, and an entry that is not a JSONObject still fails the cast. The !! on dateTo is reached only when the first half of the condition holds, because && short-circuits. I therefore carry the condition over unchanged instead of rewriting it as negated after and before calls. Such a rewrite would be shorter, but it would add a second thing to verify in a change that is meant to alter no result.

Take one entry with periodFrom "20210201 000000" and periodTo "20210228 235959", and a server time of 23:59:59 on 28 February 2021. In the present loop dateFrom.before(nowServer) is true, dateTo.after(nowServer) is false and dateTo.equals(nowServer) is true, so the result is true. The shared function evaluates the same expression on the same values and also returns true. One second later both after and equals are false for dateTo, so the loop runs out of entries and the result is false, before and after the change.

For the suspension check, let status be "suspendhold", let rnrRegistered be false, and let the server time fall inside that same period. Today the if is entered and the loop returns true. The new expression susByGup && !rnrRegistered && isWithinEkycBannerRedirectPeriod(app) evaluates to true as well. With status "active", susByGup is false, so today the if is skipped and false is returned, while the new expression stops at its first operand. In neither form is the config read for that account.

In that check I leave the three local values above the return untouched. In particular, isRNRRegistered(app) is still called before susByGup is tested, just as it is now. Moving the call into the return expression would skip it for accounts that are not on hold, and since the method may do more than compute a value, that is a side change I do not want to mix in here.

There is one oddity that I keep on purpose. The configs come from app(), the imported function, whereas the server date comes from the app parameter. The two probably refer to the same application object at run time, but these lines do not prove it. The callers therefore keep passing app().ekycBannerRedirectConfig and app().ekycLoginRedirectConfig, and the shared function reads serverDate from its parameter.

The new parameter needs a type, so JSONArray has to be imported next to JSONObject. The present code calls length() on the config, indexes it and casts the elements to JSONObject, which fits org.json.JSONArray. The declarations of the two config properties should still be checked for that type. The parameter is nullable, because the null test moves into the function and the callers should not have to repeat it.

The comments have to move with the code. The explanation of the inclusive endpoints and of the expected yyyyMMdd HHmmss form belongs beside the one remaining loop. The comment that refers to banner loops above would become false, so isWithinEkycBannerRedirectPeriod gets a description of its new role. The remark that the login check uses different periods from the banner checks stays true and stays where it is, since it explains why that check does not call the banner method. No public signature changes, so DashboardFragment, which calls isB4RnrUserNeedForceEkycAtLoginOpenApp, needs no adjustment.

A test should pin down the period rule through isWithinEkycBannerRedirectPeriod: a server time exactly on periodFrom, one exactly on periodTo, one just outside each end, and two entries of which only the second matches. A null config and an empty config should both give false, also with a server date that does not parse. For the login check, a useful case gives the two configs different periods and confirms that only the login one counts. For the two other banner checks, it is enough to show that a failed precondition gives false inside a period, and that a satisfied one gives the same answer as isWithinEkycBannerRedirectPeriod.

@@ -21,6 +21,7 @@
 import com.quaravia.sim.app
 import java.text.SimpleDateFormat
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 object Account {
@@ -297,26 +298,8 @@
             if (it == false) return false
         }
 
-        // Uses the same inclusive window loop as isWithinEkycBannerRedirectPeriod. It returns true
-        // when any entry satisfies periodFrom ≤ server time ≤ periodTo, endpoints included, and a
-        // null or empty config gives false.
-        val ekycBannerRedirectConfig = app().ekycBannerRedirectConfig
-        if (ekycBannerRedirectConfig == null || ekycBannerRedirectConfig.length() == 0) return false
-
-        val nowServer = CommonTools.serverDateToDate(app.serverDate)!!
-
-        val size = ekycBannerRedirectConfig.length()
-        for (i in 0 until size) {
-            val conf = ekycBannerRedirectConfig[i] as JSONObject
-            // Each entry must hold periodFrom and periodTo in yyyyMMdd HHmmss form. getString
-            // throws JSONException when a key is absent, and a null parse result makes !! throw.
-            val dateFrom = CommonTools.toDate("yyyyMMdd HHmmss", conf.getString("periodFrom"))
-            val dateTo = CommonTools.toDate("yyyyMMdd HHmmss", conf.getString("periodTo"))
-            if ((dateFrom!!.before(nowServer) || dateFrom.equals(nowServer))
-                && (dateTo!!.after(nowServer) || dateTo.equals(nowServer))) return true
-        }
-
-        return false
+        // From here on the banner redirect windows alone decide.
+        return isWithinEkycBannerRedirectPeriod(app)
     }
 
     /**
@@ -327,22 +310,7 @@
         val status = app.accountInfo?.status ?: "_"
         val susByGup = status == "suspendhold"
         val rnrRegistered = isRNRRegistered(app)
-        if (susByGup && !rnrRegistered) {
-            val ekycBannerRedirectConfig = app().ekycBannerRedirectConfig
-            if (ekycBannerRedirectConfig == null || ekycBannerRedirectConfig.length() == 0) return false
-
-            val nowServer = CommonTools.serverDateToDate(app.serverDate)!!
-
-            val size = ekycBannerRedirectConfig.length()
-            for (i in 0 until size) {
-                val conf = ekycBannerRedirectConfig[i] as JSONObject
-                val dateFrom = CommonTools.toDate("yyyyMMdd HHmmss", conf.getString("periodFrom"))
-                val dateTo = CommonTools.toDate("yyyyMMdd HHmmss", conf.getString("periodTo"))
-                if ((dateFrom!!.before(nowServer) || dateFrom.equals(nowServer))
-                    && (dateTo!!.after(nowServer) || dateTo.equals(nowServer))) return true
-            }
-        }
-        return false
+        return susByGup && !rnrRegistered && isWithinEkycBannerRedirectPeriod(app)
     }
 
     /**
@@ -367,21 +335,7 @@
         if (!todo) return false
 
         // Unlike the banner checks, this one uses the login redirect windows.
-        val ekycLoginRedirectConfig = app().ekycLoginRedirectConfig
-        if (ekycLoginRedirectConfig == null || ekycLoginRedirectConfig.length() == 0) return false
-
-        val nowServer = CommonTools.serverDateToDate(app.serverDate)!!
-
-        val size = ekycLoginRedirectConfig.length()
-        for (i in 0 until size) {
-            val conf = ekycLoginRedirectConfig[i] as JSONObject
-            val dateFrom = CommonTools.toDate("yyyyMMdd HHmmss", conf.getString("periodFrom"))
-            val dateTo = CommonTools.toDate("yyyyMMdd HHmmss", conf.getString("periodTo"))
-            if ((dateFrom!!.before(nowServer) || dateFrom.equals(nowServer))
-                && (dateTo!!.after(nowServer) || dateTo.equals(nowServer))) return true
-        }
-
-        return false
+        return isServerTimeInAnyPeriod(app, app().ekycLoginRedirectConfig)
     }
 
     fun isB4RnrUserNeedFurtherHandle(app: BirdieApplication): Boolean {
@@ -585,6 +539,29 @@
     }
 
     /**
+     * True when any entry satisfies periodFrom ≤ server time ≤ periodTo, endpoints included. A
+     * null or empty periodConfig gives false before the server date is parsed.
+     */
+    private fun isServerTimeInAnyPeriod(app: BirdieApplication, periodConfig: JSONArray?): Boolean {
+        if (periodConfig == null || periodConfig.length() == 0) return false
+
+        val nowServer = CommonTools.serverDateToDate(app.serverDate)!!
+
+        val size = periodConfig.length()
+        for (i in 0 until size) {
+            val conf = periodConfig[i] as JSONObject
+            // Each entry must hold periodFrom and periodTo in yyyyMMdd HHmmss form. getString
+            // throws JSONException when a key is absent, and a null parse result makes !! throw.
+            val dateFrom = CommonTools.toDate("yyyyMMdd HHmmss", conf.getString("periodFrom"))
+            val dateTo = CommonTools.toDate("yyyyMMdd HHmmss", conf.getString("periodTo"))
+            if ((dateFrom!!.before(nowServer) || dateFrom.equals(nowServer))
+                && (dateTo!!.after(nowServer) || dateTo.equals(nowServer))) return true
+        }
+
+        return false
+    }
+
+    /**
      * Steps run in order: the override, then no line, then port-in PENDING or REJECT, then an
      * empty start date, and finally a server-time comparison in which equal times count as
      * started.
@@ -638,25 +615,11 @@
     }
 
     /**
-     * Runs the same inclusive window test as the banner loops above, with no bill or RNR
-     * precondition.
+     * Tests the server time against the banner redirect windows, with no bill or RNR
+     * precondition. The two deadline checks above call it after their own conditions.
      */
     fun isWithinEkycBannerRedirectPeriod(app: BirdieApplication): Boolean {
-        val ekycBannerRedirectConfig = app().ekycBannerRedirectConfig
-        if (ekycBannerRedirectConfig == null || ekycBannerRedirectConfig.length() == 0) return false
-
-        val nowServer = CommonTools.serverDateToDate(app.serverDate)!!
-
-        val size = ekycBannerRedirectConfig.length()
-        for (i in 0 until size) {
-            val conf = ekycBannerRedirectConfig[i] as JSONObject
-            val dateFrom = CommonTools.toDate("yyyyMMdd HHmmss", conf.getString("periodFrom"))
-            val dateTo = CommonTools.toDate("yyyyMMdd HHmmss", conf.getString("periodTo"))
-            if ((dateFrom!!.before(nowServer) || dateFrom.equals(nowServer))
-                && (dateTo!!.after(nowServer) || dateTo.equals(nowServer))) return true
-        }
-
-        return false
+        return isServerTimeInAnyPeriod(app, app().ekycBannerRedirectConfig)
     }
 
     @JvmOverloads
